WheelScrollView decides that a drag is over in two ways, from a scroll change and from a finger release. Each path spells out its own 200 ms delay and its own listener check, so a later adjustment could easily reach one and miss the other. Keep the waiting rule and the end report each in a single place, with listeners getting the same calls at the same times.

The end of a scroll is a debounce: a horizontal position change cancels any pending scrollEndCallback and posts a new one for 200 ms later, and the callback runs onScrollEnd. The release branch in the touch handling posts the same callback with the same literal delay, but only when none is pending. Reporting is doubled as well: onScrollEnd and the release branch each null-check onScrollListener before calling onDragEnd. Nothing misbehaves today; the trouble is that the delay and the report are two facts, each written down twice, and the start and end reports only stay paired while both copies agree.

I want one private method that schedules the end of a scroll and one that tells the listener. The scheduling method takes the form used for scroll changes, cancelling first and then posting, because that is the more general of the two. On release the callback is already null, so the cancel step does nothing there and the result matches the plain post. With a single postDelayed left, the 200 can stay a literal beside its explanation; a named constant would add a declaration for one use.

The tempting next step is to drop the scrollEndCallback == null condition on release, since the shared method copes with a pending callback. I am keeping it, because dropping it would shift timing. Say the last scroll change comes at 0 ms and the finger lifts at 50 ms. Now the pending callback is left alone and onDragEnd arrives at about 200 ms. Rescheduling on release would push that to about 250 ms. With the condition in place the new lines still give 200 ms.

The other case to follow is a finger that moves, rests for 300 ms and then lifts. At 200 ms onScrollEnd finds isTouching true, reports nothing, sets isScrolling to false and clears the callback. On release isTouching is true and isScrolling is false, so the listener gets onDragEnd at once, and since isScrolling is false nothing further is posted. The present lines and the new ones both give exactly one report. The flag conditions that separate these paths remain at their call sites, because they differ on purpose; only the null check moves into the shared method. Assigning the callback before posting it also matches the current order, where the assignment sits inside the postDelayed argument.

The swing video screen registers a scroll listener on this view and drives it with autoScrollToEnd, so an extra or late end report would probably disturb its playback handling. A test should pin down one onDragEnd for the paused release, one for a release with a callback still pending, timed from the last scroll change and not from the release, and no failure when no listener is set. The private methods add nothing for callers to learn.

@@ -104,12 +104,26 @@
         // Reports a drag end only when a scroll was in progress and no finger is down. The flags
         // reset either way, and clearing the callback lets onTouchEvent post a new one.
         if (isScrolling && !isTouching) {
-            if (onScrollListener != null) {
-                onScrollListener.onDragEnd();
-            }
+            notifyDragEnd();
         }
         isScrolling = false;
         scrollEndCallback = null;
+    }
+
+    //200ms後執行捲動完成，若已有等待中的則重新計時
+    private void postScrollEnd() {
+        if (scrollEndCallback != null) {
+            removeCallbacks(scrollEndCallback);
+        }
+        scrollEndCallback = this::onScrollEnd;
+        postDelayed(scrollEndCallback, 200);
+    }
+
+    //通知聆聽者拖動結束
+    private void notifyDragEnd() {
+        if (onScrollListener != null) {
+            onScrollListener.onDragEnd();
+        }
     }
 
     //滑動
@@ -223,10 +237,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         //位置改變後200ms內沒有再捲動就視為捲動結束
         if (Math.abs(oldl - l) > 0) {
-            if (scrollEndCallback != null) {
-                removeCallbacks(scrollEndCallback);
-            }
-            postDelayed(scrollEndCallback = () -> onScrollEnd(), 200);
+            postScrollEnd();
         }
 
         //更新初始化偏移值
@@ -274,15 +285,13 @@
                 // cleared isScrolling without reporting, since the finger was still down; the
                 // release reports the end here instead.
                 if (isTouching && !isScrolling) {
-                    if (onScrollListener != null) {
-                        onScrollListener.onDragEnd();
-                    }
+                    notifyDragEnd();
                 }
                 isTouching = false;
                 // Still scrolling after release, as in a fling: a callback is posted if none is
                 // pending, and later scroll changes keep pushing it back until the motion stops.
                 if (isScrolling && scrollEndCallback == null) {
-                    postDelayed(scrollEndCallback = () -> onScrollEnd(), 200);
+                    postScrollEnd();
                 }
                 break;
         }
